Once an auction result starts playing in the voice room, nothing can stop it. The overlay appears at once and covers the room until the last animation repeats or a load fails, and the user has no way to dismiss it. Callbacks from a result that has already ended can also still run and clear the auction state again. The activity's bid animation view that the result shows also stays visible afterwards. Users should be able to tap the result to skip it, and an ended result should leave nothing behind.

Today showResult works in stages that finish later. It reads the auction info and sponsor, and on success sets the static isProcessing flag, loads the bidder into the cache and then loads the bidder's circular avatar. After that it plays the hammer SVGA. When the hammer repeats, it fills the success card and calls showSvgaResult. That method loads the sponsor avatar again and starts the final SVGA, and its listener calls clearAndHide on every repeat. The fail path goes straight to showSvgaResult. In both branches setVisibility(VISIBLE) runs at the end of showResult, before any of those loads return, so the overlay is up from the first moment.

The first gap is that the user cannot end any of this. The view has no touch handling. A success result holds the screen through a user load, an avatar load, the hammer animation, a second avatar load and the success animation. If one of these is slow, the user just waits. The class header names only two endings, a repeat of the final animation and a failed load.

The second gap is that callbacks are not tied to the result that started them. Each anonymous callback in showResult captures result, auctionInfo and sponsor and acts whenever it fires. The final listener calls clearAndHide on every repeat, not just the first, and each call sets auctionInfo and auctionResult to null. Suppose a new auction has started while the old animation still fires onRepeat. The old listener would then wipe the new auction's state. A tap-to-skip would make this worse. Every load that is still pending when the user skips would go on to play its animation into a hidden view, or call clearAndHide again later.

The third gap is the activity-level auctionBidSvga. The hammer step makes it visible, and the comment there says plainly that this class never hides it again. After a success result it probably stays visible over the room until something else in the activity resets it.

I solve the first gap with a click listener set in initView that calls a skip method. Skip does nothing unless the view is visible. Otherwise it resets isProcessing and calls clearAndHide, the same ending every other path already uses. I end through clearAndHide instead of a separate teardown so that a skipped result leaves the same state as a finished one: auctionInfo and auctionResult null and the view GONE. Resetting isProcessing matters because VoiceObserver3011 checks that flag before handling an incoming event. If a skip during the hammer stage left it true, that observer would probably keep ignoring later results. I write the listener as an anonymous OnClickListener to match the file's other callbacks, and that needs an import of android.view.View for the onClick parameter.

For the second gap I could check getVisibility() inside each callback and bail out when the view is hidden. That is not enough, because a new showResult makes the view visible again, and then the old callbacks would pass the check. What I need is identity, not visibility. So I keep an int sequenceId on the instance. showResult takes its token with ++sequenceId before reading the auction info. clearAndHide increments it as well, so every ending, whether natural, failed or skipped, retires the token at once. Each callback in showResult compares its captured token with sequenceId and returns if they differ. That covers onLoaded, onFailed, the bidder avatar's onSuccess and onFailure, and the hammer's onRepeat.

showSvgaResult keeps its signature, because other classes in the package may call it. Instead of taking a token argument, it reads sequenceId at the moment it is called. That is sound, because the success path only calls it from a hammer onRepeat that has just passed its own check, and the fail path calls it synchronously from showResult right after the token was taken. Its avatar onSuccess, its end listener and its onFailure all compare against that value. One visible effect is that the final animation now clears the state on its first repeat only. The first clearAndHide moves the counter, so later repeats find a stale token and do nothing. Today every repeat calls clearAndHide again. The comment about the first repeat stays true and only needs a note that later repeats are ignored.

For the third gap I add a nullable hostActivity field. I set it only at the point where auctionBidSvga is made visible, not at the start of showResult. The view's name suggests that other code also shows it during bidding, and hiding it on a fail result, which never showed it, could cut off an animation that belongs to someone else. clearAndHide hides auctionBidSvga only when hostActivity is set, then drops the reference so the activity is not held after the sequence. I rewrite the comment that says the view is never hidden again, because it stops being true.

Here is an example. sequenceId starts at 0 and a success result arrives. showResult takes token 1, sets isProcessing to true and shows the overlay. The user taps while the bidder is still loading. skip sees VISIBLE, sets isProcessing to false and calls clearAndHide. That nulls both live values, moves sequenceId to 2 and hides the view. When onLoaded fires, 1 differs from 2, so it returns without loading the avatar or playing the hammer. Under the current lines that tap would do nothing, and the full hammer and success sequence would play.

A second example: a fail result gets token 1, and showSvgaResult reads 1. The wind animation plays, and its first repeat calls clearAndHide, which moves the counter to 2. On the second repeat the listener sees 1 against 2 and skips the call. If the next auction's info has been set by then, it survives. Today that second repeat would set auctionInfo back to null.

There are edge cases. A tap on a GONE view cannot happen, but the visibility guard also keeps a stray click from clearing the engine state when no result is showing. Because the view is now clickable, touches on the visible overlay no longer pass through to the views under it. That is the intended cost of tap-to-skip, and the overlay is only up for the duration of a result. Skip does not stop the sounds from SimpleAudioPlayer, since the file only ever calls play on it. A hammer or applause clip may finish playing after a skip. The SVGA that was running stays loaded in resultSvga inside the hidden view, and any callback it fires now finds a stale token. A superseding showResult during the success stage mostly cannot happen while VoiceObserver3011 holds results back on isProcessing. If it does happen, the new token makes the older chain go quiet.

A test should pin down several things. A tap during the bidder load leaves auctionInfo and auctionResult null and isProcessing false, and no hammer starts when the load later returns. A final animation that repeats twice clears the state only once. auctionBidSvga is GONE after a success sequence ends, and its visibility is untouched after a fail result. The class header and the isProcessing javadoc need to name the skip as a third ending.

@@ -3,8 +3,9 @@
  * showResult reads the current auction info and sponsor from VoiceRoomEngine. A failed auction
  * goes straight to a fail animation. A successful one first loads the winning bidder and plays a
  * hammer animation with the bidder's avatar, then fills the result card and plays the success
- * animation. The paths end in clearAndHide, either when the final animation repeats or when a load
- * fails, and this sets auctionInfo and auctionResult to null.
+ * animation. The paths end in clearAndHide, either when the final animation repeats, when a load
+ * fails or when the user taps the visible result to skip it, and this sets auctionInfo and
+ * auctionResult to null. Callbacks left over from an ended or superseded result do nothing.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.auction;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,13 +51,33 @@
     private void initView(Context context, AttributeSet attrs) {
         binding = AuctionResultViewBinding.inflate(LayoutInflater.from(context), this, true);
         setVisibility(GONE);
+        // A tap on the visible result skips the rest of its animations.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     /**
      * Static, so shared across instances: true from the start of a success result until the hammer
-     * animation repeats or a load fails.
+     * animation repeats, a load fails or the user skips the result.
      */
     public static boolean isProcessing = false;
+
+    /**
+     * Identifies the result sequence that may still act. It moves on with every showResult and
+     * every clearAndHide, so callbacks of an ended or superseded sequence do nothing.
+     */
+    private int sequenceId = 0;
+
+    /**
+     * Set only once the hammer step has made the activity's bid animation visible, so that
+     * clearAndHide hides that view again and nothing else.
+     */
+    @Nullable
+    private VoiceRoomActivity hostActivity;
 
     final void showSuccessResult(AuctionResult result, AuctionInfo info, UserInfoMini sponsor) {
         // Expects the bidder to be in userInfoCache already; showResult loads the bidder before
@@ -86,16 +108,25 @@
      */
     final void showSvgaResult(AuctionResult result, UserInfoMini sponsor,
                               Bitmap sponsorBitmap) {
+        // Callers run this while their own sequence is current, so the present id belongs to it.
+        final int token = sequenceId;
         // The sponsor's avatar is loaded again here as a circle, for the second slot on success or
         // the only slot on failure.
         AuctionSVGAAvatarUtil.loadAvatarCircle(sponsor.avatar, new AuctionSVGAAvatarUtil.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (token != sequenceId) {
+                    // Skipped while the avatar was loading.
+                    return;
+                }
                 SvgaDrawableEndListener listener = new SvgaDrawableEndListener() {
                     @Override
                     public void onRepeat() {
-                        // Clearing on the first repeat makes the result animation play once.
-                        clearAndHide();
+                        // Clearing on the first repeat makes the result animation play once;
+                        // later repeats find the sequence ended and are ignored.
+                        if (token == sequenceId) {
+                            clearAndHide();
+                        }
                     }
                 };
 
@@ -114,7 +145,9 @@
 
             @Override
             public void onFailure() {
-                clearAndHide();
+                if (token == sequenceId) {
+                    clearAndHide();
+                }
             }
         });
     }
@@ -122,6 +155,8 @@
     public void showResult(VoiceRoomActivity activity, AuctionResult result) {
         // Any open auction setting dialog is closed before the result shows.
         AuctionStateView.dismissSettingDialog();
+        // Every result starts a new sequence; callbacks of an earlier one stop acting.
+        final int token = ++sequenceId;
         // auctionInfo must be set and its sponsor cached, because both are dereferenced without
         // checks.
         AuctionInfo auctionInfo = VoiceRoomEngine.instance().auctionInfo.getValue();
@@ -139,10 +174,17 @@
             UserCacheManager.loadVoiceRoomUsers(activity.disposables, uidList, new UserCacheManager.OnRequestDoneListener() {
                 @Override
                 public void onLoaded(List<UserInfoMini> userList) {
+                    if (token != sequenceId) {
+                        // Skipped or superseded while the bidder was loading.
+                        return;
+                    }
                     UserInfoMini bid = VoiceRoomEngine.instance().userInfoCache.get(result.bid_info.uid);
                     AuctionSVGAAvatarUtil.loadAvatarCircle(bid.avatar, new AuctionSVGAAvatarUtil.Callback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (token != sequenceId) {
+                                return;
+                            }
                             SimpleAudioPlayer player = new SimpleAudioPlayer();
                             player.play("https://media.example/wolf/sound/hammer.mp3");
 
@@ -155,6 +197,9 @@
                                     , new SvgaDrawableEndListener() {
                                         @Override
                                         public void onRepeat() {
+                                            if (token != sequenceId) {
+                                                return;
+                                            }
                                             isProcessing = false;
 
                                             showSuccessResult(result, auctionInfo, sponsor);
@@ -162,13 +207,17 @@
                                             showSvgaResult(result, sponsor, bitmap);
                                         }
                                     });
-                            // This activity-level view is made visible here and is not hidden
-                            // again by this class.
+                            // This activity-level view is made visible here; remembering the
+                            // activity lets clearAndHide hide it again when the sequence ends.
                             activity.binding.auctionBidSvga.setVisibility(VISIBLE);
+                            hostActivity = activity;
                         }
 
                         @Override
                         public void onFailure() {
+                            if (token != sequenceId) {
+                                return;
+                            }
                             isProcessing = false;
                             clearAndHide();
                         }
@@ -177,6 +226,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (token != sequenceId) {
+                        return;
+                    }
                     isProcessing = false;
                     clearAndHide();
                 }
@@ -196,11 +248,29 @@
     }
 
     /**
-     * Clears the auction info and result and hides this view.
+     * Ends the running sequence at once when the user taps the visible result. Pending loads and
+     * animation callbacks of that sequence are ignored afterwards.
+     */
+    private void skip() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        isProcessing = false;
+        clearAndHide();
+    }
+
+    /**
+     * Clears the auction info and result, hides the bid animation this sequence showed and hides
+     * this view. The running sequence counts as ended from here on.
      */
     private void clearAndHide() {
+        sequenceId++;
         VoiceRoomEngine.instance().auctionInfo.setValue(null);
         VoiceRoomEngine.instance().auctionResult.setValue(null);
+        if (hostActivity != null) {
+            hostActivity.binding.auctionBidSvga.setVisibility(GONE);
+            hostActivity = null;
+        }
         setVisibility(GONE);
     }
 }
